The vault's SUB_SCREEN argument can open a tab or the More sheet, but not the screens inside that sheet. A caller who wants to send someone straight to their statements can only leave them at the sheet to find the item. SUB_SCREEN should also accept the fragment class name of the application, statements, settings, rewards or support screen and open it directly. Going back should reopen the More sheet, just as when the item is tapped. Whichever way such a screen is opened, a balance that finishes loading must not replace its title or expand the toolbar.

The five More items for application, statements, settings, rewards and support all do the same three things: set sheetDismissPending, call showFragment with a new fragment and its title string, and collapse the sheet. That sequence lives only inside click listeners, so nothing but a tap can run it. On the SUB_SCREEN side, the one value that touches the sheet is "MoreOptions", which goes through showFragmentByTag and selects the More item after 500 ms. A caller can therefore get as far as the list of items and no further.

Two values show the gap. With SUB_SCREEN set to "MoreOptions", the sheet opens, and that stays as it is. With SUB_SCREEN set to the class name of StatementsListFragment, nothing in the present handling recognises it, and the user probably lands on the plain transactions list. Under the new code the second value opens the statements screen with its usual title, while "MoreOptions" still takes its own branch.

I accept class names because they need no new vocabulary. The tabs are already tagged by class name, and ReAuthLauncher and the other collaborators work with the same fragment types; VaultResultHandler, for one, asks for the transfers tab by its class name. Inventing short keys for the sheet's screens would leave callers with two conventions for a single argument.

The sequence in the five listeners moves into one private function that takes a class name. A second one maps the name to a fresh fragment and its title resource. The listeners then pass their class name instead of repeating three lines each. I prefer this to a separate mapping for SUB_SCREEN alone, because the title doubles as the tag that showFragment receives. If a tap and an argument ever disagreed on it, the same screen would go by two tags. An unknown name yields no screen, and the function returns false before touching any state.

Timing is the delicate part. The argument is read while the view is being set up, but onResume then calls syncBottomNavSelection, which assigns the selected navigation item. When that counts as a real selection, its handler probably trims the child stack back to the four tabs, which would throw away a screen pushed earlier. So I only remember the requested name during view creation, and open the screen in onResume straight after the sync.

Copying the 500 ms delay that "MoreOptions" relies on would be the obvious alternative. I don't want it here. A delayed callback can fire after the fragment has stopped, and committing a fragment transaction at that point throws once state is saved. The user would also see the transactions list for half a second before it is replaced. Consuming the request in onResume ties it to a moment when committing is safe, and it needs no guess about how long start-up takes.

The request has to be used once. I clear the field before opening the screen, so a later resume finds null and does only the sync it does today. The field is assigned only on the first-creation path, next to the "MoreOptions" check, and not on the path that restores the current fragment. A recreated fragment therefore does not push the screen a second time. Tab class names pass through the field too, but the lookup does not know them, so they leave the tab behaviour alone.

The bottom bar also needs attention. After the sync, the item of the current tab is the selected one, and a tap on it would be a reselection rather than a selection. That matters because the class registers separate listeners for the two, and someone on the statements screen who taps Transactions expects to leave it. Marking the More item as checked on the navigation menu puts the bar in the state it has when the sheet was used. Setting selectedItemId instead would run the selection handler and open the sheet, which is not wanted; checking the menu item does not call it.

Going back needs nothing special. The shared function sets sheetDismissPending just as the listeners do now, and the field's own comment says updateToolbarState uses it to reopen the sheet once the screen is popped. Arriving by argument and arriving by tap then unwind in the same way, and the highlighted More item matches the sheet that reappears. I extend the field's comment, since clicks are no longer the only thing that sets it.

The balance load is what would spoil the result. On success, while the transactions tab is current, the observer calls enableScrolling and showAccountBalance, and the latter presumably writes the balance into the toolbar title. A pushed screen does not change which tab is current, so a late result puts an amount above the statements. This can already happen after a quick tap, and opening directly at start-up makes it likely. After showing the balance, I check for more than four children and a hidden current tab. If both hold, the top fragment's tag goes back into the title and the app bar collapses again.

Both halves of that condition earn their place. The child count alone would also match a dialog shown over a visible tab, whose tag makes a poor title. The hidden flag alone could match when no screen is above the tabs. I keep the showAccountBalance call rather than skipping it, so the details are still handed over and can be shown once the screen is gone. Suppose the available amount reads "$120.00" and statements is open: today the title turns into "$120.00", and with the check it goes back to the statements title. The error branch stays as it is.

A test should launch with each of the five class names and check the title, the checked More item and the closed sheet, then go back and expect the sheet to open. It should also pause and resume after going back, and expect no second push. Another case should deliver a successful balance while a screen covers the tab and confirm the title holds. Finally, "MoreOptions", a tab's class name, an unknown name and a missing argument should all behave as they do now.

@@ -88,10 +88,16 @@
      */
     private var accountDetails: AccountDetails? = null
     /**
-     * Set by most More-sheet item clicks before they push a screen; updateToolbarState reads it to
-     * reopen the sheet when that screen is popped back to the tabs, and always clears it.
+     * Set by most More-sheet item clicks, and for a More screen requested through SUB_SCREEN, before
+     * the screen is pushed; updateToolbarState reads it to reopen the sheet when that screen is
+     * popped back to the tabs, and always clears it.
      */
     private var sheetDismissPending: Boolean = false
+    /**
+     * The SUB_SCREEN value of a first creation, kept until onResume has synced the bottom
+     * navigation and then used once; names that are not More-sheet screens have no effect there.
+     */
+    private var requestedMoreScreen: String? = null
     private var moreBadge: BadgeDrawable? = null
     private var toolbarMenu: Menu? = null
 
@@ -175,6 +181,32 @@
         }
         setBackNavigation(true)
         collapseAppBar()
+    }
+
+    /**
+     * Opens a More-sheet screen by its fragment class name, for a tap in the sheet as well as for
+     * the SUB_SCREEN argument, and leaves the sheet to reopen when the screen is popped. Returns
+     * false and changes nothing when the name is not one of those screens.
+     */
+    private fun showMoreScreen(className: String): Boolean {
+        val (fragment, titleId) = createMoreScreen(className) ?: return false
+        sheetDismissPending = true
+        showFragment(fragment, getString(titleId))
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Maps a fragment class name to a new More-sheet screen and its title resource.
+     */
+    private fun createMoreScreen(className: String): Pair<Fragment, Int>? = when (className) {
+        ProfileFragment::class.java.name -> ProfileFragment() to R.string.more_application
+        StatementsListFragment::class.java.name -> StatementsListFragment() to R.string.more_statements
+        MoreNotificationsSettingsFragment::class.java.name ->
+            MoreNotificationsSettingsFragment() to R.string.more_settings
+        ChannelFragment::class.java.name -> ChannelFragment() to R.string.more_rewards
+        SupportSheet::class.java.name -> SupportSheet() to R.string.more_support
+        else -> null
     }
 
     /**
@@ -421,7 +453,8 @@
         when (viewModel.currentSession()) {
             // With no session, the loop calls popFragmentStack until it returns false, then shows
             // the auth-failed message and hands off to the activity with VaultErrorType. With a
-            // session, only the bottom navigation is re-synced to currentFragment.
+            // session, the bottom navigation is re-synced to currentFragment and a More screen
+            // requested through SUB_SCREEN is opened.
             null -> {
                 while (popFragmentStack()) {
                     // pop until nothing is left
@@ -431,6 +464,15 @@
             }
             else -> {
                 syncBottomNavSelection()
+                // The sync can pop pushed screens, so the requested one opens only after it.
+                // Checking the More item does not run onNavigationItemSelected, so the sheet
+                // stays closed.
+                requestedMoreScreen?.let { className ->
+                    requestedMoreScreen = null
+                    if (showMoreScreen(className)) {
+                        binding.bottomNavigation.menu.findItem(R.id.more_menu_item)?.isChecked = true
+                    }
+                }
             }
         }
         runWithContext {
@@ -552,15 +594,11 @@
             // the sheet. Popping back to the tabs later reopens the sheet through
             // updateToolbarState.
             binding.bottomSheetMore.moreApplication.setOnClickListener {
-                sheetDismissPending = true
-                showFragment(ProfileFragment(), getString(R.string.more_application))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showMoreScreen(ProfileFragment::class.java.name)
             }
 
             binding.bottomSheetMore.moreStatements.setOnClickListener {
-                sheetDismissPending = true
-                showFragment(StatementsListFragment(), getString(R.string.more_statements))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showMoreScreen(StatementsListFragment::class.java.name)
             }
 
             // About closes the scrim and sheet, pops the notifications entry, and rebuilds the
@@ -578,21 +616,15 @@
             }
 
             binding.bottomSheetMore.moreSettings.setOnClickListener {
-                sheetDismissPending = true
-                showFragment(MoreNotificationsSettingsFragment(), getString(R.string.more_settings))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showMoreScreen(MoreNotificationsSettingsFragment::class.java.name)
             }
 
             binding.bottomSheetMore.moreRewards.setOnClickListener {
-                sheetDismissPending = true
-                showFragment(ChannelFragment(), getString(R.string.more_rewards))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showMoreScreen(ChannelFragment::class.java.name)
             }
 
             binding.bottomSheetMore.moreSupport.setOnClickListener {
-                sheetDismissPending = true
-                showFragment(SupportSheet(), getString(R.string.more_support))
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                showMoreScreen(SupportSheet::class.java.name)
             }
 
             // Show the switch account option only when it is available
@@ -670,6 +702,10 @@
                     // its null branch and selects the More item after 500 ms, which opens the
                     // sheet through onNavigationItemSelected.
                     showFragmentByTag("MoreOptions")
+                } else {
+                    // A More-sheet screen named by its class is opened from onResume, once the
+                    // bottom navigation has been synced to the tab below it.
+                    requestedMoreScreen = sub
                 }
             } else {
                 // Restore the current fragment from saved state, or take the first visible one
@@ -735,6 +771,14 @@
                     is MSResponse.VSuccess<*> -> {
                         enableScrolling()
                         showAccountBalance(it.data as AccountDetails)
+                        // A screen pushed over the hidden tab keeps its own title and the
+                        // collapsed app bar.
+                        if (childFragmentManager.fragments.size > 4 && currentFragment?.isHidden == true) {
+                            childFragmentManager.fragments.lastOrNull()?.tag?.let { title ->
+                                setToolbarTitle(title)
+                            }
+                            collapseAppBar()
+                        }
                     }
                     is MSResponse.VError -> {
                         // On error the reload item reappears so the user can retry with
